Matrix2x2 can be built from a rotation angle or a scale vector, but nothing takes one apart again. Given a matrix, I want to read its rotation angle, get the closest pure rotation and the symmetric stretch that remains, read how far it stretches along its strongest and weakest directions, split it fully into rotation, scaling and rotation, and ask whether it is a plain rotation within a tolerance. Matrices that flatten the plane have no usable inverse, so a best-fit inverse with a caller-chosen tolerance is needed too. Existing methods must keep their results.

The class goes one way only. getRotation turns an angle into [[cos, -sin], [sin, cos]], and getScaling turns a vector into a diagonal matrix. Once such matrices are multiplied together, a caller who wants the angle or the scale back has to work it out from e11, e12, e21 and e22 by hand. That is easy to get subtly wrong: taking the angle from the first column alone works for a clean rotation and drifts as soon as there is shear.

The same gap shows at the inverse. invertWithDeterminant builds the adjugate and multiplies it by 1. / determinant, which is fine for [[4,7],[2,6]], whose determinant is 10. For [[1,2],[2,4]] getDeterminant returns 4 − 4 = 0, so the factor is infinite and the adjugate [[4,-2],[-2,1]] becomes a matrix of infinities. The public inverse probably screens that case with its tolerance before coming here, but then the caller is left with no result at all.

Both needs rest on one fact about two by two matrices. Any of them is the sum of a scaled rotation and a scaled reflection. The rotation part is described by e11 + e22 and e21 - e12, the reflection part by e11 - e22 and e21 + e12. Half the hypotenuse of each pair is the length of that part; the sum of the two lengths is the strongest stretch and their difference is the weakest, with a sign that goes negative when the matrix mirrors the plane.

The angles come out just as directly. If the matrix is rotation(p) × scaling × rotation(q), the angle of the rotation part is p + q and the angle of the reflection part is p − q. Half the sum and half the difference give p and q, and both factors can be written by the existing getRotation. This fits the class well: the factors are exactly the kinds of matrix its factories already produce.

The obvious alternative is to form transpose(this) × this and solve for its eigenvalues. I decide against it because squaring the elements loses about half the digits of a small stretch, and the eigenvectors need special handling when the two eigenvalues coincide. The closed form has no such branch: when the reflection part vanishes, Math.atan2 still returns a definite angle, and any choice is valid since that part has no length.

For callers who composed a rotation with a positive scaling, the three-factor split is not the most natural answer. It always puts the larger stretch first, so the diagonal matrix with 2 and 3 comes back as scale (3, 2) between two quarter turns. The product is right but the axes look swapped. That is why I also want the nearest rotation and the remaining stretch: for the same matrix they give the identity and the diagonal with 2 and 3 untouched.

A worked case helps me check the formulas. Take [[0,-2],[3,0]], which is a quarter turn applied after scaling by (3, 2). Today the class offers the determinant, 0·0 − (−2)·3 = 6, and that mixes both stretches into one number. With the new methods, e21 - e12 is 5 and e11 + e22 is 0, so the angle is π/2; the lengths are 2.5 and 0.5, so the stretches are 3 and 2; and removing the rotation from the left leaves [[3,0],[0,2]].

The best-fit inverse then follows from the split. I transpose the two rotations, invert each scale whose magnitude exceeds the tolerance, and put zero for the others. For [[1,2],[2,4]] the scale is (5, 0), it becomes (0.2, 0), and the result is [[0.04,0.08],[0.08,0.16]] up to rounding. For a matrix whose stretches both exceed the tolerance, it agrees with the ordinary inverse up to rounding. I keep it a separate method, because silently changing what inversion returns would surprise anyone who relies on it to signal a singular matrix.

I write the tolerance test so that a NaN scale is not treated as small: anything that fails the comparison with the tolerance is inverted, and NaN stays NaN. A matrix holding NaN then gives NaN rather than a plausible-looking zero. The tolerance is an absolute length compared with the stretches, and the comment has to say so and ask for a value that is not negative.

Mirrors need a decision. For [[0,1],[1,0]] both e11 + e22 and e21 - e12 are zero, so every rotation is equally far away. Dividing by the zero length would give NaN, so the nearest rotation falls back to the identity. The rotation check then behaves sensibly, since the mirror does not match the identity and is rejected under any ordinary tolerance. In the three-factor split the mirror appears as scale (1, -1), which keeps both outer factors proper rotations, while the plain stretch query reports the magnitude.

Aliasing matters because the class promises that this may be passed as dest. The split reads every element into locals before it writes a factor, the nearest rotation does the same, and the product with a transposed left operand buffers all four values. The stretch builds its rotation in a fresh matrix, and the best-fit inverse uses this only before it first writes dest. The one combination that cannot work is passing the same object for both rotation factors, and I document that.

On the existing code I touch only the tail of getRotation, where the four assignments from cos and sin move into a small private helper. The nearest rotation already has a cosine and a sine after dividing by the length, so sharing the helper avoids a needless trip through an angle and keeps the sign convention in one place. The values stored are the same. CodedRectEngine obtains an orientation matrix from getRotation and multiplies a point by it, so that must stay exactly as it is.

There is a precision limit I want to state honestly. The weaker stretch is a difference of two lengths, so its error is relative to the stronger one: for a diagonal of 1 and 1e-20 it comes out as 0. For judging how flat a matrix is, or for cutting values below a tolerance, that is acceptable. The names I pick are also declared only here, so I still have to check that the base classes do not already use any of them with another meaning.

Tests should pin the round trip first: multiplying the three factors gives back the starting matrix for a general case, a mirror, a singular matrix and the zero matrix. Then come the quarter-turn case with its angle and stretch, the diagonal with 2 and 3 keeping its axes, and [[1,2],[2,4]] with its best-fit inverse. A run with dest being the matrix itself belongs there as well, next to the present MathTest check that a matrix times its inverse is close to the identity.

@@ -5,6 +5,13 @@
  * createVector(). Products, transpose and inverse check whether dest is the same object as an
  * operand and buffer values in locals, so passing this or the argument as dest gives the correct
  * result. Flat arrays use row-major order: e11, e12, e21, e22.
+ *
+ * Every matrix can also be taken apart into the factors that getRotation and getScaling build.
+ * decompose yields rotation × scaling × rotation, while getNearestRotation and getStretch yield
+ * rotation × symmetric stretch. All of this rests on one split: a 2×2 matrix is the sum of a scaled
+ * rotation, described by (e11 + e22, e21 - e12), and a scaled reflection, described by
+ * (e11 - e22, e21 + e12). These methods exist only here, so this class declares their overloads
+ * without dest itself.
  */
 package jp.torrerix.math;
 
@@ -125,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether this matrix only turns vectors, without scaling, shearing or mirroring them.
+	 * That is the case when it matches its own nearest rotation under nearlyEquals. A mirror such
+	 * as [[0,1],[1,0]] keeps lengths as well, but its nearest rotation is the identity, so it does
+	 * not match.
+	 */
+	public boolean isRotation(double tolerance) {
+		return this.nearlyEquals(this.getNearestRotation(), tolerance);
+	}
+
+	/**
 	 * Column 0 yields (e11, e21) and column 1 yields (e12, e22). Any other index throws an
 	 * IndexOutOfBoundsException with no message, unlike get and set.
 	 */
@@ -279,9 +296,28 @@
 	}
 
 	/**
+	 * Computes transpose(this) × matrix without storing the transpose. The transpose of a rotation
+	 * is its inverse, so this takes a rotation off the left side of a product. All four values are
+	 * buffered, so dest may be either operand. For example, [[0,-1],[1,0]] and [[0,-2],[3,0]] give
+	 * [[3,0],[0,2]].
+	 */
+	private Matrix2x2 transposeMultiply(Matrix2x2 matrix, Matrix2x2 dest) {
+		double d11 = this.e11 * matrix.e11 + this.e21 * matrix.e21;
+		double d12 = this.e11 * matrix.e12 + this.e21 * matrix.e22;
+		double d21 = this.e12 * matrix.e11 + this.e22 * matrix.e21;
+		double d22 = this.e12 * matrix.e12 + this.e22 * matrix.e22;
+		dest.e11 = d11;
+		dest.e12 = d12;
+		dest.e21 = d21;
+		dest.e22 = d22;
+		return dest;
+	}
+
+	/**
 	 * Builds the adjugate [[e22, -e12], [-e21, e11]] and then scales it in place by 1/determinant.
 	 * Scaling is element-wise, so using dest as both source and target is correct. For example,
-	 * [[4,7],[2,6]] with determinant 10 gives [[0.6,-0.7],[-0.2,0.4]].
+	 * [[4,7],[2,6]] with determinant 10 gives [[0.6,-0.7],[-0.2,0.4]]. A determinant of zero makes
+	 * the factor infinite; getPseudoInverse gives a finite answer for such matrices.
 	 */
 	@Override
 	protected Matrix2x2 invertWithDeterminant(double determinant, Matrix2x2 dest) {
@@ -301,10 +337,83 @@
 	    return dest.multiply(1. / determinant, dest);
 	}
 
+	/**
+	 * Same as getPseudoInverse(tolerance, dest) with a new matrix as dest.
+	 */
+	public Matrix2x2 getPseudoInverse(double tolerance) {
+		return this.getPseudoInverse(tolerance, this.create());
+	}
+
+	/**
+	 * Computes the best-fit inverse, which also exists for matrices that flatten the plane. A
+	 * direction whose stretch is at most tolerance is treated as flattened and mapped to zero; the
+	 * others are inverted. When no direction is flattened, the result is the ordinary inverse up to
+	 * rounding. The tolerance is an absolute length and must not be negative. For example,
+	 * [[1,2],[2,4]] gives [[0.04,0.08],[0.08,0.16]].
+	 */
+	public Matrix2x2 getPseudoInverse(double tolerance, Matrix2x2 dest) {
+		Matrix2x2 left = this.create();
+		Vector2 scale = this.createVector();
+		Matrix2x2 right = this.create();
+		this.decompose(left, scale, right);
+
+		scale.x = invertScale(scale.x, tolerance);
+		scale.y = invertScale(scale.y, tolerance);
+
+		// The inverse of left × scaling × right is
+		// transpose(right) × inverted scaling × transpose(left). From here on this is no longer
+		// read, so dest may be this.
+		right.transposeMultiply(getScaling(scale, dest), dest);
+		return dest.multiply(left.transpose(left), dest);
+	}
+
+	/**
+	 * NaN fails the comparison and therefore stays NaN instead of turning into zero.
+	 */
+	private static double invertScale(double scale, double tolerance) {
+		return Math.abs(scale) <= tolerance ? 0 : 1. / scale;
+	}
+
 	@Override
 	public double getDeterminant() {
 		// Uses ad − bc; for [[4,7],[2,6]] this gives 24 − 14 = 10.
 		return this.e11 * this.e22 - this.e12 * this.e21;
+	}
+
+	/**
+	 * Same as getSingularValues(dest) with a new vector as dest.
+	 */
+	public Vector2 getSingularValues() {
+		return this.getSingularValues(this.createVector());
+	}
+
+	/**
+	 * Stores the largest factor by which this matrix stretches any vector in x and the smallest in
+	 * y. Neither is negative, and their product is the magnitude of the determinant. The smaller
+	 * one is a difference of two lengths, so its rounding error is relative to the larger one. For
+	 * example, [[0,-2],[3,0]] gives (3, 2) and [[1,2],[2,4]] gives (5, 0).
+	 */
+	public Vector2 getSingularValues(Vector2 dest) {
+		double rotationLength = this.getRotationLength();
+		double reflectionLength = this.getReflectionLength();
+		dest.x = rotationLength + reflectionLength;
+		dest.y = Math.abs(rotationLength - reflectionLength);
+		return dest;
+	}
+
+	/**
+	 * The factor of the scaled rotation that is contained in this matrix.
+	 */
+	private double getRotationLength() {
+		return Math.hypot(this.e11 + this.e22, this.e21 - this.e12) * 0.5;
+	}
+
+	/**
+	 * The factor of the scaled reflection that is contained in this matrix. It is zero when the
+	 * matrix is a rotation times a uniform scale.
+	 */
+	private double getReflectionLength() {
+		return Math.hypot(this.e11 - this.e22, this.e21 + this.e12) * 0.5;
 	}
 
 	@Override
@@ -314,6 +423,28 @@
 		dest.e21 = this.e21;
 		dest.e22 = this.e22;
 		return dest;
+	}
+
+	/**
+	 * Splits this matrix so that this = left × getScaling(scale) × right, where left and right are
+	 * both rotations. scale.x is never negative and never smaller than the magnitude of scale.y.
+	 * scale.y is negative when this matrix mirrors the plane, so that neither rotation has to. For
+	 * example, [[0,-2],[3,0]] gives a quarter turn, (3, 2) and the identity.
+	 *
+	 * Either matrix argument may be this, but left and right must be different objects.
+	 */
+	public void decompose(Matrix2x2 left, Vector2 scale, Matrix2x2 right) {
+		// With left turning by p and right by q, the rotation part of the product turns by p + q
+		// and the reflection part by p - q. Everything is read before the first write.
+		double rotationLength = this.getRotationLength();
+		double reflectionLength = this.getReflectionLength();
+		double sum = this.getRotationAngle();
+		double difference = Math.atan2(this.e21 + this.e12, this.e11 - this.e22);
+
+		scale.x = rotationLength + reflectionLength;
+		scale.y = rotationLength - reflectionLength;
+		getRotation((sum + difference) * 0.5, left);
+		getRotation((sum - difference) * 0.5, right);
 	}
 
 	/**
@@ -381,6 +512,40 @@
 	public static Matrix2x2 getRotation(double angleInRadian) {
 	    return getRotation(angleInRadian, new Matrix2x2());
 	}
+
+	/**
+	 * Returns the angle in radian, from -π to π, of the rotation nearest to this matrix. For a
+	 * matrix made by getRotation this is the original angle up to full turns, and multiplying that
+	 * matrix by a positive scaling does not change it. Both columns contribute, so shear does not
+	 * favour one axis.
+	 */
+	public double getRotationAngle() {
+		return Math.atan2(this.e21 - this.e12, this.e11 + this.e22);
+	}
+
+	/**
+	 * Same as getNearestRotation(dest) with a new matrix as dest.
+	 */
+	public Matrix2x2 getNearestRotation() {
+		return this.getNearestRotation(this.create());
+	}
+
+	/**
+	 * Stores the rotation with the smallest sum of squared element differences from this matrix.
+	 * If the matrix contains no rotation part, as with [[0,1],[1,0]] or the zero matrix, all
+	 * rotations are equally near and the identity is chosen.
+	 */
+	public Matrix2x2 getNearestRotation(Matrix2x2 dest) {
+		double cos = this.e11 + this.e22;
+		double sin = this.e21 - this.e12;
+		double length = Math.hypot(cos, sin);
+		if (length == 0) {
+			setRotation(1, 0, dest);
+		} else {
+			setRotation(cos / length, sin / length, dest);
+		}
+		return dest;
+	}
 	
 	/// <summary> 
 	/// get an rotation matrix
@@ -394,10 +559,7 @@
 	    double cos = Math.cos(angleInRadian);
 	    double sin = Math.sin(angleInRadian);
 	
-	    dest.e11 = cos;
-	    dest.e12 = -sin;
-	    dest.e21 = sin;
-	    dest.e22 = cos;
+	    setRotation(cos, sin, dest);
 	
 	    return dest;
 	}
@@ -409,6 +571,23 @@
 	/// <returns> result </returns> 
 	public static Matrix2x2 getScaling(Vector2 scale) {
 	    return getScaling(scale, new Matrix2x2());
+	}
+
+	/**
+	 * Same as getStretch(dest) with a new matrix as dest.
+	 */
+	public Matrix2x2 getStretch() {
+		return this.getStretch(this.create());
+	}
+
+	/**
+	 * Stores what remains of this matrix once its nearest rotation is taken off the left side, so
+	 * that this = getNearestRotation() × getStretch(). The result is symmetric up to rounding. For
+	 * getRotation(angle) × getScaling(scale) with positive scale factors it is the scaling itself,
+	 * with the axes in their original order, which decompose does not promise.
+	 */
+	public Matrix2x2 getStretch(Matrix2x2 dest) {
+		return this.getNearestRotation().transposeMultiply(this, dest);
 	}
 	
 	/// <summary> 
@@ -430,6 +609,16 @@
 	}
 
 	/**
+	 * Stores [[cos, -sin], [sin, cos]], the one place that fixes the direction of rotation.
+	 */
+	private static void setRotation(double cos, double sin, Matrix2x2 dest) {
+		dest.e11 = cos;
+		dest.e12 = -sin;
+		dest.e21 = sin;
+		dest.e22 = cos;
+	}
+
+	/**
 	 * getNumberOfRows, getNumberOfColumns and the size check in equals all read these constants.
 	 */
 	public static final int NUMBER_OF_ROWS = 2;
